A balance counts as critical when the remaining percentage is above 0 and at most 20, and that 20 is fixed. A screen or tariff that should warn earlier, say at 30 percent, or later, say at 10, cannot ask for it.

Let callers choose the upper percentage for a balance object and read back the one in force. It must apply alike to the merged data total and to the SMS and voice packages. Without a choice, or after clearing it with null, the limit stays 20. An exhausted balance must never count as critical.

The critical state is decided in two spots that carry the same rule by hand. `calculateRemainingForData` marks the merged data total critical when its percentage is above 0 and at most 20, and `isCritical` walks a package list and returns `Boolean.TRUE` at the first package in that same range. The number 20 is a literal in both conditions, so nobody outside the class can move it, and anybody who changes it inside has to remember both.

What I want is a per-object limit with 20 as the fallback. The natural home is the balance object itself, because it already holds the lists and the derived flags, and both checks are instance methods that can read a field. Passing the limit as an argument to the derivation would also work, but it would have to travel through each intermediate method down to the two checks, and a reader of the finished object could not tell which limit produced the flags. A property with a getter and setter fits the rest of this class better.

I keep the field as a nullable `Double` and resolve the default in `getCriticalPercentageLimit`. The class has a fixed `serialVersionUID`, so an instance serialized before this field exists can still be read back, and the field then arrives as null. With a primitive it would arrive as 0, and no balance would ever be critical. Initialising the field to 20 would not help there either, since Java deserialization does not run the initialisers of a serializable class. Null meaning "nobody chose" also gives callers a simple way back to the default.

The rule itself moves into one private helper, `isCriticalPercentage`, which both places call. That is the part that matters most for correctness: if I only swapped the literal for the getter in two conditions, the lower bound would still be duplicated and the two could drift apart. The helper takes a primitive `double`, so a missing percentage fails with the same `NullPointerException` on unboxing that the present comparisons give.

Take a merged data total of 25.0 percent. The present condition gives false, because 25.0 is greater than 20, and there is no way to get anything else. With the limit set to 30.0 the new condition gives true, and with no limit set it still gives false. Going the other way, an SMS list with packages at 18.0 and 60.0 percent is critical today because of the first one. With the limit at 10.0 neither package qualifies and the list returns `Boolean.FALSE`, while the default keeps it critical.

The bounds stay as they are: the lower one excludes 0 and the upper one includes the limit. So 20.0 is critical by default and 20.01 is not, and with a limit of 30.0 the same holds for 30.0 and 30.01. A balance at exactly 0 is finished, not critical, and the `> 0` test sits in the helper regardless of the limit, so raising the limit can never turn an exhausted balance into a critical one.

I do not validate the value in the setter. The neighbouring `setCritical` simply assigns, and the odd inputs have a sensible reading anyway: a limit of 0 or below means that nothing is critical, and a limit of 100 makes every package with something left, up to a full 100 percent, critical. Throwing from a plain property setter would be a new kind of behaviour for this object, with little gained.

Timing is the one thing a caller can get wrong. The setter only stores the number; it does not recompute flags that are already derived. The derivation is started by `controlHasAboutToFinishPackage`, so the limit has to be set before that call, and the setter's Javadoc says so. Recomputing inside the setter would be worse, because it would overwrite a flag that somebody has put in through `setCritical`, and it would run against lists that may not be filled yet.

The existing callers should notice nothing. The response content class creates the object with `new BalanceDTO()`, which leaves the limit null and therefore 20. The product list adapter picks its display from the full and about-to-finish flags, and the two checks I touch write neither. If some serializer works from getters, it would now see one more property; that is probably not the case here, but it should be checked.

A test should pin the default first: 20.0 critical, 20.01 not, 0 not, with no limit set. Then it should set 30.0, run the derivation, and check that data at 25.0 and an SMS or voice package at 25.0 are all critical, which proves that both paths read the same limit. A case with a limit of 10.0 and a package at 18.0 covers lowering it, and setting null afterwards should make the getter return 20.0 again.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = -2909171873374894869L;
 
 	/**
+	 * Upper bound, in percent, of the critical range when no limit has been set.
+	 */
+	private static final double DEFAULT_CRITICAL_PERCENTAGE_LIMIT = 20.0;
+
+	/**
 	 * The derivation methods write into these three objects without null checks, so they must be
 	 * non-null whenever those methods run.
 	 */
@@ -39,6 +44,12 @@
 	private Boolean isCritical;
 	private Boolean isFinished;
 	private Boolean hasFullPackage;
+
+	/**
+	 * Null means that no limit was chosen. Read it through getCriticalPercentageLimit, which then
+	 * falls back to the default.
+	 */
+	private Double criticalPercentageLimit;
 
 	private Boolean showBalance;
 	private Boolean showNoDataPackage;
@@ -95,11 +106,10 @@
 
 			dataRemaining.setTotal(dataFromPackages.getGrantedBalance().toString());
 			dataRemaining.setPercentage(dataFromPackages.getBalancePercentage().toString());
-			// Finished means exactly 0 percent. Critical is above 0 up to and including 20, so
-			// 20.0 is critical and 20.01 is not.
+			// Finished means exactly 0 percent. Critical is above 0 up to and including the limit,
+			// so with the default limit 20.0 is critical and 20.01 is not.
 			dataRemaining.setFinished(dataFromPackages.getBalancePercentage() == 0);
-			dataRemaining.setCritical(
-					dataFromPackages.getBalancePercentage() > 0 && dataFromPackages.getBalancePercentage() <= 20);
+			dataRemaining.setCritical(isCriticalPercentage(dataFromPackages.getBalancePercentage()));
 		}
 	}
 
@@ -196,24 +206,36 @@
 	}
 
 	/**
-	 * Listede kritik seviyede (yüzde 0 ile 20 arası) bir paket olup olmadığını kontrol ediyor.
+	 * Listede kritik seviyede (yüzde 0 ile kritik sınır arası) bir paket olup olmadığını kontrol ediyor.
 	 * 
 	 * @param packages
 	 *            paketler
 	 * @return kritik olma durumu
 	 */
 	private Boolean isCritical(List<RemainingAllowanceDTO> packages) {
-		// Any single package in the range above 0 up to 20 percent makes the whole list critical.
+		// Any single package in the range above 0 up to the limit makes the whole list critical.
 		// A null or empty list is never critical.
 		if (packages == null) {
 			return Boolean.FALSE;
 		}
 		for (RemainingAllowanceDTO remainingAllowance : packages) {
-			if (remainingAllowance.getBalancePercentage() > 0 && remainingAllowance.getBalancePercentage() <= 20) {
+			if (isCriticalPercentage(remainingAllowance.getBalancePercentage())) {
 				return Boolean.TRUE;
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Kalan yüzdenin kritik aralıkta olup olmadığını kontrol ediyor.
+	 * 
+	 * @param percentage
+	 *            kalan yüzde
+	 * @return kritik olma durumu
+	 */
+	private boolean isCriticalPercentage(double percentage) {
+		// 0 percent is finished, not critical, whatever the limit is. The limit itself is critical.
+		return percentage > 0 && percentage <= getCriticalPercentageLimit();
 	}
 
 	/**
@@ -242,6 +264,13 @@
 	 */
 	public Boolean getCritical() {
 		return isCritical;
+	}
+
+	/**
+	 * @return the percentage up to which a balance is critical, 20 if none was set
+	 */
+	public Double getCriticalPercentageLimit() {
+		return criticalPercentageLimit != null ? criticalPercentageLimit : DEFAULT_CRITICAL_PERCENTAGE_LIMIT;
 	}
 
 	/**
@@ -524,6 +553,17 @@
 	}
 
 	/**
+	 * Flags that are already derived are not updated, so set the limit before calling
+	 * controlHasAboutToFinishPackage.
+	 * 
+	 * @param criticalPercentageLimit
+	 *            the percentage up to and including which a balance is critical, null for the default
+	 */
+	public void setCriticalPercentageLimit(Double criticalPercentageLimit) {
+		this.criticalPercentageLimit = criticalPercentageLimit;
+	}
+
+	/**
 	 * @param dataLabel
 	 *            the dataLabel to set
 	 */
